In the contact bottom sheet, every contact without a photo looks the same. There is only the theme's default avatar, because the first-character view in the layout is always hidden. When the sheet is opened from the contacts or favourites list, it gives no quick visual cue about whose sheet it is.

When a contact has no photo URI, the sheet should show the contact's initial over the default avatar. The initial is the first letter or digit of the displayed name, in upper case. Contacts with a photo should look exactly as they do today. A name with no usable character should fall back to the plain avatar.

At the moment `initContactData` starts by setting `mFirstChar` to `View.GONE` unconditionally, and a comment says only the photo view represents the contact. The photo branch then calls `setImageURI(Uri.parse(contactInfo.photoUri))` when `photoUri` is non-empty. Otherwise it calls `setImageURI(null)`, which leaves the default avatar set in `onCreateView` from the `defaultAvatarCircle` theme attribute. The sheet already inflates and holds a `first_char` text view, but nothing ever writes to it or shows it. That gap is what I want to close.

The place to decide about the initial is the photo branch itself, because the initial only makes sense when there is no photo. When `photoUri` is present, `mFirstChar` goes to `GONE` and the image is set, as before. When it is absent, the image is still cleared with `setImageURI(null)`, so the default avatar acts as the circle behind the letter. Then the initial is computed from the display name and shown. The layout probably stacks `first_char` over the photo, since both sit in the same header and the view is named for exactly this purpose. That still has to be checked against the layout, but the view exists and has no other use.

`onStart` calls `initGUI` on every return to the started state, so `initContactData` can run more than once on the same views. Each path must therefore set the visibility of `mFirstChar` explicitly rather than relying on the initial state from the layout. That is why the unconditional `GONE` at the top goes away and is replaced by explicit `GONE` or `VISIBLE` calls in every branch of the photo logic. I also keep the name in a local, `displayName`, so `getDisplayNameOrNickname()` is called once and the same string feeds both `mName` and the initial.

To pick the initial I add a small private static helper, `getInitial`, next to `initContactData`. Taking `charAt(0)` is the obvious shortcut, but it is wrong in two ways. Names can begin with quotes, brackets or spaces, for example a nickname stored as `"(Work) Bob"`. A name can also begin with a character outside the basic plane, where `charAt(0)` returns half a surrogate pair and renders as garbage. The helper therefore walks the string by code point using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`.

I chose `Character.toUpperCase(int)` over `String.toUpperCase(Locale)` on purpose. The character variant always yields exactly one code point, so the badge can never grow to two letters; `"ß"` upper-cases to `"SS"` as a string. It also needs no new import. The cost is that locale-specific casing, such as the Turkish dotted i, is not applied. For a one-letter avatar badge that is an acceptable trade.

Edge cases: `getDisplayNameOrNickname()` may return null or an empty string for a contact with neither name nor nickname. The helper guards with `StringUtils.isNullOrEmpty`, which the file already uses for the company, title and photo checks, and returns null. A name made only of punctuation or whitespace, such as `"---"`, also yields null. In both cases `mFirstChar` stays `GONE` and the sheet looks exactly as it does today, with just the default avatar. Digits count as valid initials, so a contact saved under a phone-number-like name shows its first digit rather than nothing.

Here are two examples. For a contact named `"anna Berg"` with an empty `photoUri`, the current code hides `mFirstChar` and shows only the default avatar. The new code clears the image, sets `mFirstChar` to `"A"` and makes it visible. For a contact with name `"Bob"` and a non-empty `photoUri`, the current code hides `mFirstChar` and loads the photo. The new code does the same, so photo contacts are unchanged.

Nothing else about the sheet moves. `newInstance` keeps its signature, so both calls that pass the contact, the account and the Exchange flag still compile and behave the same. The details and delete actions are untouched, and so are the company and title rows. The class header comment describes what the sheet shows, so I extend it with one sentence about the initial. The comment at the top of `initContactData` claims the first-character view is always hidden; that becomes false, so it goes. The comment on the null `setImageURI` call is adjusted to say the default avatar now sits behind the initial.

There is one case I cannot handle here. A `photoUri` can be non-empty but point at something unreadable. `setImageURI` gives no signal back, so the sheet treats it as having a photo and hides the initial. That matches today's behaviour for such contacts and is out of scope.

A test should pin down `getInitial` directly, since it is pure. It should return null for null, `""` and `"---"`, `"A"` for `"anna"`, `"W"` for `"(Work) Bob"`, and `"7"` for `"7 Eleven"`. It should return the whole surrogate pair for a name starting with a supplementary-plane letter. An instrumented check should confirm that `mFirstChar` is visible with the initial when `photoUri` is empty, and gone when it is set.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a contact's name, title, company and photo, with actions to open the
- * contact's details or delete the contact. newInstance sets the account, the contact and whether
+ * contact's details or delete the contact. When the contact has no photo, the first letter or digit
+ * of its name is shown over the default avatar. newInstance sets the account, the contact and whether
  * it is an Exchange contact. onCreateView inflates the layout and wires both actions. onStart
  * fills the views from the contact, or dismisses the sheet when no contact was set. Opening
  * details dismisses the sheet at once; deleting dismisses it only when ContactDeleter reports
@@ -108,10 +109,8 @@
     }
 
     private void initContactData(JwsContactInfo contactInfo) {
-        // The first-character view is always hidden here; only the photo view represents the
-        // contact.
-        mFirstChar.setVisibility(View.GONE);
-        mName.setText(contactInfo.getDisplayNameOrNickname());
+        String displayName = contactInfo.getDisplayNameOrNickname();
+        mName.setText(displayName);
         // A null or empty company hides its row rather than showing a blank line; the title below
         // follows the same rule.
         if (StringUtils.isNullOrEmpty(contactInfo.companyName)) {
@@ -127,13 +126,42 @@
             mTitleField.setText(contactInfo.title);
         }
 
+        // Every branch sets the first-character visibility explicitly, because onStart may bind
+        // the same views more than once.
         if (!StringUtils.isNullOrEmpty(contactInfo.photoUri)) {
+            mFirstChar.setVisibility(View.GONE);
             mPhotoView.setImageURI(Uri.parse(contactInfo.photoUri));
         } else {
             // Passing null clears any image set by an earlier bind when the contact has no photo
-            // URI.
+            // URI, leaving the default avatar behind the initial.
             mPhotoView.setImageURI(null);
+            String initial = getInitial(displayName);
+            if (initial == null) {
+                mFirstChar.setVisibility(View.GONE);
+            } else {
+                mFirstChar.setText(initial);
+                mFirstChar.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when the name is null,
+     * empty or has no letter or digit. The name is walked by code point so that leading
+     * punctuation is skipped and a surrogate pair is never split.
+     */
+    private static String getInitial(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
